The method e in the view action function object is hard to follow. It picks a body by kind, casts an untyped captured object and does all the view model work in the same place, and it spells out the same Tc.D_2.a result three times. We want the choice between kinds to be readable at a glance, the list and schedule view model work to be readable apart from that choice, and the shared result stated once. Behaviour must stay as it is: same actions dispatched, same encoder call, same order of casts and checks, same returned value.

The method e does two jobs at once. It decides which body applies by switching on kind, and it also carries out that body in full inside the case. To see that there are only three outcomes, I have to read past casts, checks, view model lookups and action construction. Nothing is wrong in the results; the cost is that the selection and the work are interleaved, so a change to one body means working inside a method that also holds the other two.

Two smaller things make it worse. The captured object is first copied into a local called localThis, typed as Object, and every case then casts that local to its own type, so the alias adds a name without adding information. And each case closes with its own return of Tc.D_2.a. Three identical returns suggest the result depends on the kind, when it does not. A reader has to compare them to learn that.

I want e to cast, choose and finish, with the list and schedule work in two private methods that take already typed arguments. The names dispatchItemAction and selectView then say what kinds 0 and 1 are for at the point where they are chosen. Each case ends in a break, and one return after the switch supplies Tc.D_2.a for all of them. The helpers can be static and void, since they need only the two objects they are given and have no result of their own.

I leave the encoder body where it is. Apart from its casts and checks it is a single call to V, so a method around it would mostly repeat the call it wraps. It only needs to cast captured directly and to share the common return. The other two bodies are different: one fetches a view model and checks the stored action before dispatching it, the other picks a view type and builds an action from it, and both are easier to read under a name.

The code also suggests hoisting the check labelled this$0, because all three bodies make it on their receiver. I decide against that. Today the argument is cast before the receiver is checked, and for kind 1 it is unboxed as well, so moving the check ahead of the switch would change which failure comes first when both objects are bad. Merging the two store calls is no better: one goes through ListViewModel and the other through ScheduleListViewModel, and I would need to check that their stores share a usable type for very little gain.

Order is the thing to be careful with. I pass the argument first and the receiver second to both helpers, so the casts are still written in the order they have now. Within dispatchItemAction the read of ListScreen.delegatedProperties stays ahead of the checks, the screen is still checked before the item, and the view model is still fetched before the item's action is read. I keep that read even though the local is not used afterwards, because dropping it is a separate question from tidying the structure.

Take kind 1 with Boolean.TRUE and a ScheduleListViewModel. At present timeline becomes true, a ViewSelected action holding ScheduleViewType.Timeline goes to the store, and Tc.D_2.a comes back. Afterwards selectView receives true, sends an action with the same view type to the same store, and e returns Tc.D_2.a after the switch. With Boolean.FALSE both versions choose ScheduleViewType.List. A null argument still throws while being unboxed, now as the call is made rather than in a local assignment, so the comment about it belongs beside the call.

A kind such as 7 still lands in the default branch, so the encoder gets the same V call and the result is the shared return. The one trace of the new structure is that a failure inside the list or schedule work has an extra frame in its stack trace. If hd.m_2.e puts the calling method into its message, that wording would name the helper too; this is worth checking, though probably nothing depends on it.

Tests should pin down what each kind does and not how it is arranged: kind 0 hands the item's own action instance to the store, kind 1 maps true to Timeline and false to List, any other kind calls V with the node, and all of them return Tc.D_2.a. A null argument for kind 1 should throw without anything reaching the store. The file's opening comment says each body returns the value, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs one of three single-argument bodies chosen by kind against the captured receiver. Kind 0
  * dispatches a card item's stored action to the list view model. Kind 1 selects either the
  * timeline view or the list view on the schedule view model. The default body passes a JSON
- * element to an encoder, and each body returns Tc.D_2.a.
+ * element to an encoder, and every kind ends in the same return of Tc.D_2.a.
  */
 package app.closures;
 
@@ -35,43 +35,48 @@
 
     @Override
     public final Object e(final Object param_0) {
-        Object localThis = this.captured;
         switch(this.kind){
         case 0: {
-            CardItem.Data event = (CardItem.Data)param_0;
-            od.k_2<Object>[] properties = ListScreen.delegatedProperties;
-            ListScreen screen = (ListScreen)localThis;
-            hd.m_2.e(screen, "this$0");
-            hd.m_2.e(event, "it");
-            ListViewModel model = screen.getListViewModel();
-            // Unlike a body that wraps its argument in a new action, this one dispatches the
-            // item's own ListAction as is.
-            ListAction action = event.action;
-            hd.m_2.e(action, "action");
-            model.store.a(action);
-            return Tc.D_2.a;
+            dispatchItemAction((CardItem.Data)param_0, (ListScreen)this.captured);
+            break;
         }
         case 1: {
-            boolean timeline = (Boolean)param_0;
-            ScheduleListViewModel viewModel = (ScheduleListViewModel)localThis;
-            hd.m_2.e(viewModel, "this$0");
-            // true selects Timeline and false selects List; a null argument would throw during
-            // unboxing.
-            ScheduleAction$User$ViewSelected validAction = new ScheduleAction$User$ViewSelected(timeline
-                    ? ScheduleViewType.Timeline : ScheduleViewType.List);
-            viewModel.store.a(validAction);
-            return Tc.D_2.a;
+            // A null argument would throw here, during unboxing.
+            selectView((Boolean)param_0, (ScheduleListViewModel)this.captured);
+            break;
         }
         default: {
             JsonElement node = (JsonElement)param_0;
-            Te.d_2 encoder = (Te.d_2)localThis;
+            Te.d_2 encoder = (Te.d_2)this.captured;
             hd.m_2.e(encoder, "this$0");
             hd.m_2.e(node, "node");
             // V receives the value Uc.w_2.n0 derives from the encoder's a field, together with the
             // node.
             encoder.V(Uc.w_2.n0(encoder.a), node);
-            return Tc.D_2.a;
+            break;
         }
         }
+        return Tc.D_2.a;
+    }
+
+    /** Body of kind 0. */
+    private static void dispatchItemAction(final CardItem.Data event, final ListScreen screen) {
+        od.k_2<Object>[] properties = ListScreen.delegatedProperties;
+        hd.m_2.e(screen, "this$0");
+        hd.m_2.e(event, "it");
+        ListViewModel model = screen.getListViewModel();
+        // Unlike a body that wraps its argument in a new action, this one dispatches the
+        // item's own ListAction as is.
+        ListAction action = event.action;
+        hd.m_2.e(action, "action");
+        model.store.a(action);
+    }
+
+    /** Body of kind 1: true selects Timeline and false selects List. */
+    private static void selectView(final boolean timeline, final ScheduleListViewModel viewModel) {
+        hd.m_2.e(viewModel, "this$0");
+        ScheduleAction$User$ViewSelected validAction = new ScheduleAction$User$ViewSelected(timeline
+                ? ScheduleViewType.Timeline : ScheduleViewType.List);
+        viewModel.store.a(validAction);
     }
 }
